The job tests can only reach a team by counting rows. `pick` takes a bare row number, `firstRun` always starts with South Africa, and `changeToMexico` can only switch to Mexico. Any test that wants another team, or a first start with Mexico, has to count its position in the list by hand and copy the key presses. It also gets no warning when a name is misspelt or the count is wrong.

The test steps should take a team by its name from the tournament document's team list. First start, pick and team change should all work for any listed team, and an unknown name should fail at once with a clear message.

The steps class already holds the tournament document as the team lists show it: `GROUPS`, eight group headers each followed by four team names. Yet nothing turns a name into the position the keys have to travel. `pick` presses DOWN `row` times and then FIRE. `firstRun` hard-codes row 0 for South Africa. `changeToMexico` hard-codes a single DOWN. A test for another team needs its own number worked out by hand, and a wrong count quietly picks a neighbour. The failure then shows up far from its cause, as a wait for news that never comes.

The row a name stands on follows from `GROUPS`, given one assumption about the headers. The `pick` javadoc says "group A's rows first" and counts from South Africa at row 0, with Mexico one DOWN further. Probably the headers are labels that take no focus, so the row of a team is its index among the teams alone and not its index in `GROUPS`. I keep that assumption in one place: a team list without the headers, and one lookup over it. If the headers ever turn out to take focus, only that lookup has to change.

For the list of teams I filter the headers out of `GROUPS` rather than write a second hand-kept list. No team name starts with "Group ", so filtering on that prefix is exact. The two lists then cannot drift apart. The filter needs `Collectors`, which is a new import. The file already uses streams for `Files.walk`, so this adds no new kind of dependency.

The lookup throws an `IllegalArgumentException` naming the team when `indexOf` gives -1. Without that, a typo such as "Korea" instead of "Korea Republic" would pass -1 into `keys`. Depending on how `keys` treats a negative count, that would press nothing and pick South Africa, which is exactly the silent wrong pick the task is about.

Here are some values the lookup gives. "South Africa" gives 0, as `firstRun` uses today. "Mexico" gives 1, matching the single DOWN in `changeToMexico`. "Argentina" sits at index 6 in `GROUPS` but gives 4, because the "Group A" and "Group B" headers drop out of the count. "Chile", the last team, gives 31.

`pick` gets an overload that takes a `String` team instead of an `int` row. It first waits for the name to show, then delegates to the row version. The existing call `Steps.pick(phone, row, YES)` with an int still binds to the int overload, and an int never converts to a `String`, so the overloads cannot be ambiguous. That caller keeps exactly what it gets today.

Waiting for the name before the key presses matters for rows far down. If the list is still being filled, the presses could land on a shorter list. In the first-run path `teamList` has already waited for the last team, so the extra wait returns at once there.

`firstRun` gets a general form taking the team, the news item only that team's feed has, and the team's code for the pictures folder. The old two-argument form becomes a delegate with "South Africa", `RSA_NEWS` and "RSA". That gives the same row 0, the same wait for `RSA_NEWS` and the same wait for the RSA thumbnail, so existing first-run tests see no difference. A test can now start with Mexico by passing `MEX_NEWS` and that team's code.

I do not invent a table of team codes. The feed stand-in's folder names for teams other than RSA are not something this class knows, so the caller supplies the code.

For the team change I add a general form that takes the team, and `changeToMexico` delegates to it with "Mexico". The general form presses DOWN seven times from the top of My Team when asked, then FIRE to reach the Change team screen. On `ChangeTeamForm` it waits for the team's name, then presses DOWN `row` times and FIRE. For Mexico that is one DOWN, as before. The one new thing on this path is the wait for "Mexico" to be listed, which only makes the step stricter and loosens nothing. The list probably opens with focus on its first team, because the present single DOWN reaching Mexico relies on it, and the general form relies on the same thing.

`teamList` waits for "Chile" as the sign that the whole list is built. I take that name from the end of the derived team list instead, so the "last team" check follows `GROUPS` if the data changes. With today's data it is still "Chile", so the wait is unchanged.

A test should pin down that picking "Mexico" by name from the first-run team list reaches My Team with `MEX_NEWS`. It should also check that a team in a later group, such as "Argentina", lands on its own My Team rather than on the team one row off, which exercises the header-skipping count. Finally, an unknown name should raise the `IllegalArgumentException` before any key is pressed.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.sonyericsson.fifa.Phone;
@@ -37,16 +38,27 @@
             "Group G", "Brazil", "Korea DPR", "Ivory Coast", "Portugal",
             "Group H", "Spain", "Switzerland", "Honduras", "Chile");
 
+    /** The team names of {@link #GROUPS} in list order, without the group headers. */
+    static final List<String> TEAMS = GROUPS.stream().filter(s -> !s.startsWith("Group "))
+            .collect(Collectors.toList());
+
     private Steps() {
     }
 
+    /** First start with South Africa: {@link #firstRun(Phone, String, String, String, int)}. */
+    static Phone firstRun(Phone phone, int answer) throws IOException {
+        return firstRun(phone, "South Africa", RSA_NEWS, "RSA", answer);
+    }
+
     /**
-     * First start: Welcome, Choose team, South Africa, the permission dialog answered (never ask
-     * or yes), and My Team with its news and their pictures downloaded.
+     * First start: Welcome, Choose team, the named team, the permission dialog answered (never ask
+     * or yes), and My Team with the item only that team's feed has and the pictures downloaded to
+     * the folder of the team's code.
      */
-    static Phone firstRun(Phone phone, int answer) throws IOException {
-        pick(teamList(phone, answer), 0, answer).waitFor(RSA_NEWS);
-        waitForPictures(phone, "RSA");
+    static Phone firstRun(Phone phone, String team, String news, String code, int answer)
+            throws IOException {
+        pick(teamList(phone, answer), team, answer).waitFor(news);
+        waitForPictures(phone, code);
         return phone;
     }
 
@@ -61,13 +73,32 @@
         if ("AuthorizationForm".equals(phone.screen())) {
             answer(phone, answer);
         }
-        return phone.waitForScreen("ChangeTeamForm").waitFor("Chile");
+        return phone.waitForScreen("ChangeTeamForm").waitFor(TEAMS.get(TEAMS.size() - 1));
     }
 
     /** The team in that row of the team list (group A's rows first), then its My Team. */
     static Phone pick(Phone phone, int row, int answer) {
         phone.keys(Phone.DOWN, row).key(Phone.FIRE);
         return myTeamShown(phone, answer);
+    }
+
+    /** The named team of the team list, once the list shows it, then its My Team. */
+    static Phone pick(Phone phone, String team, int answer) {
+        final int row = row(team);
+        phone.waitFor(team);
+        return pick(phone, row, answer);
+    }
+
+    /**
+     * The row of the team in the team list: the DOWN presses from the first team. The group
+     * headers take no focus, so only the teams count.
+     */
+    static int row(String team) {
+        final int row = TEAMS.indexOf(team);
+        if (row < 0) {
+            throw new IllegalArgumentException(team + " is not in the tournament document");
+        }
+        return row;
     }
 
     /**
@@ -98,10 +129,20 @@
 
     /** From My Team: the Change team row, then Mexico (the second team of the list). */
     static void changeToMexico(Phone phone, boolean fromTop) {
+        changeTo(phone, "Mexico", fromTop);
+    }
+
+    /**
+     * From My Team: the Change team row, then the named team once the list shows it. The list
+     * opens on its first team.
+     */
+    static void changeTo(Phone phone, String team, boolean fromTop) {
+        final int row = row(team);
         if (fromTop) {
             phone.keys(Phone.DOWN, 7);
         }
-        phone.key(Phone.FIRE).waitForScreen("ChangeTeamForm").key(Phone.DOWN).key(Phone.FIRE);
+        phone.key(Phone.FIRE).waitForScreen("ChangeTeamForm").waitFor(team)
+                .keys(Phone.DOWN, row).key(Phone.FIRE);
     }
 
     /** Waits for the alert that holds the text and dismisses it. */
